The image carousel on the landing screen moves every five seconds whatever the user is doing. Someone who has just swiped to an image can have it pulled away a moment later, and the images keep moving behind another screen. The carousel should give way to the user: hold still while it is being dragged, then allow a full five seconds once the swipe has settled. It should also stop while the landing screen is not in front, and wait a full five seconds each time the screen comes to the front, including the first time.

The carousel runs on a Timer that is created and scheduled in a single step while the views are being set up, with a delay of 5000 and a period of 5000. From then on the only thing that ends it is the cancel when the activity is destroyed, as the header comment says. Nothing in between can influence it. The schedule is fixed from the moment the screen is built, and neither a finger on the pager nor another screen on top of this one has any bearing on when the next move comes.

That is the cause of both complaints. Take a screen whose ticks fall at 5, 10 and 15 seconds. The user starts a drag at 9.2 seconds and the page settles at 9.5. The tick at 10 seconds still fires, so the image the user chose gets half a second before the carousel tries to move on. With the new behaviour the drag at 9.2 drops the running schedule, and the settling at 9.5 starts a new one, so the next move comes at 14.5 seconds, a full interval after the user finished.

The second case is leaving the screen. Suppose the user opens another screen at 12 seconds and comes back at 60. Today ticks go on at 15, 20 and so on up to 55, nine moves posted to a pager nobody is looking at, and another is due right as the user returns. Under the new lines the pause at 12 stops the schedule, no move is posted in between, and the first one after the return comes at 65 seconds.

I want one pair of operations, start and stop, that both situations share. Stopping cancels the current TimerTask and forgets it. Starting creates a fresh task and schedules it with the same interval as delay and period. A cancelled TimerTask cannot be scheduled again, which is why the task has to be built on each start and not kept from setup. The Timer itself can stay alive for the lifetime of the activity, so its field and the cancel at destruction keep their meaning.

An alternative is to leave the schedule running and have each tick check a flag for whether the user is dragging. That is smaller, but it only solves half the problem: a tick landing just after the finger lifts would still move the page, because the fixed rhythm does not know when the swipe ended. Recording the time of the last swipe and comparing it on each tick would avoid the early move, yet it would stretch the wait to anything between five and ten seconds. Restarting the schedule gives exactly the promised wait.

Replacing the Timer with a Handler that reposts itself on the UI thread would also work, and would remove a background thread. I hold back from that because it rewrites the mechanism instead of adding to it, and the timer field is package-visible, so other code could in principle refer to it. Nothing in the request needs a different clock.

For detecting the swipe I rely on the pager's scroll state. A user's drag reports the dragging state, and the idle state follows once the page has come to rest. An automatic move goes through settling to idle without ever reporting a drag. This means idle also arrives after every automatic move, so starting must do nothing when a task already exists. Without that rule each automatic move would stack a second schedule on top of the first, and the carousel would speed up steadily.

The two triggers can also overlap. If the user flicks the carousel and leaves straight away, the page may come to rest after the pause has been handled, and the idle report would then start the carousel behind the next screen. I therefore keep a flag that is set on resume and cleared on pause, and idle only restarts the carousel when that flag is set. The resume that follows starts it again anyway, so nothing is lost by ignoring the late report.

There is a small gap between the two threads as well. The timer thread does not move the page itself; it posts the move to the UI thread. A move can already be queued when a drag begins, and cancelling the task does not withdraw it. The posted code therefore checks that a task is still present before it touches the pager. The task field is read and written only on the UI thread, in the lifecycle methods, the listener and the posted code, so it needs no locking.

Resume has one more path to respect. When a stored session is found the activity finishes, and there is no point in starting a carousel on a screen that is closing. I return right after finish in that case, so the flag stays false and no task is created. The pause that follows then calls stop with nothing running, and so stop has to accept a missing task quietly.

Moving the start from setup to resume shifts the first move slightly: the five seconds now count from the moment the screen comes to the front. Anything that pauses the activity, probably including a system permission dialog, holds the carousel until it is gone, which is what I want. A finger resting on the image without moving is not a drag to the pager, so it does not hold the carousel; I leave that out, since the request concerns swipes.

A test should pin down the timing around each trigger. After a drag that settles, no move may happen before five seconds have passed, and exactly one should happen then. After several automatic moves the interval must still be five seconds, which guards against stacked schedules. A pause during a settling swipe must leave the carousel still, a resume must bring it back, and a resume with a stored session must start nothing. The header comment also needs correcting, because it says the moves go on until destruction.

@@ -3,9 +3,10 @@
  * two-page dashboard pager moved by arrow buttons, and login and register links. onCreate sets the
  * landing layout through the base class, then builds the pagers and the carousel timer and
  * requests storage permission if it is missing. onResume reads the saved token and user id and
- * closes the screen when both are non-empty. A Timer thread posts a carousel move to the UI thread
- * every five seconds until onDestroy cancels it. Leaving requires two back presses within two
- * seconds.
+ * closes the screen when both are non-empty; otherwise it starts the carousel. While the screen is
+ * in front and the user is not swiping the carousel, a Timer thread posts a carousel move to the UI
+ * thread every five seconds. onPause stops the moves and onDestroy cancels the Timer. Leaving
+ * requires two back presses within two seconds.
  */
 package bajaj.customer.screens.activites;
 
@@ -59,6 +60,22 @@
     Timer timer;
 
     /**
+     * Wait before the first carousel move and between later ones, in milliseconds.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000;
+
+    /**
+     * The repeating carousel move, or null while the carousel is held still.
+     */
+    private TimerTask carouselTask;
+
+    /**
+     * Set in onResume and cleared in onPause, so a swipe that settles late cannot restart the
+     * carousel behind another screen.
+     */
+    private boolean isInFront = false;
+
+    /**
      * The first back press arms this flag, and a delayed Runnable clears it two seconds later.
      */
     private boolean doubleBackToExitPressedOnce = false;
@@ -94,7 +111,18 @@
         // landing screen finishes.
         if (isSessionValid()) {
             finish();
-        }
+            return;
+        }
+
+        isInFront = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        stopCarousel();
+        super.onPause();
     }
 
 
@@ -169,8 +197,43 @@
         });
 
 
+        timer = new Timer();
+
+        viewPagerImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a user's swipe reports DRAGGING. IDLE also follows each automatic move, but
+                // startCarousel does nothing then because the task is still running.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isInFront) {
+                    startCarousel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the carousel on its current page. Does nothing if it is already held.
+     */
+    private void stopCarousel() {
+        if (carouselTask != null) {
+            carouselTask.cancel();
+            carouselTask = null;
+        }
+    }
+
+    /**
+     * Starts the automatic moves, the first one a full interval from now. Does nothing if they are
+     * already running. A cancelled TimerTask cannot be reused, so each start builds a new one.
+     */
+    private void startCarousel() {
+        if (carouselTask != null) {
+            return;
+        }
+
         // Runs on the Timer's background thread; the page change is posted to the UI thread
-        TimerTask mTimerTask = new TimerTask() {
+        carouselTask = new TimerTask() {
 
             @Override
             public void run() {
@@ -179,6 +242,10 @@
 
                     @Override
                     public void run() {
+                        // Drop a move that was posted just before the carousel was stopped.
+                        if (carouselTask == null) {
+                            return;
+                        }
                         try {
                             // getChildCount counts attached page views, not the five adapter
                             // pages. With ViewPager's default offscreen limit of one, items 0 to 3
@@ -198,9 +265,8 @@
         };
 
         try {
-            // First run after 5 seconds, then repeat every 5 seconds
-            timer = new Timer();
-            timer.schedule(mTimerTask, 5000, 5000);
+            // First run after one interval, then repeat at the same interval
+            timer.schedule(carouselTask, CAROUSEL_INTERVAL_MS, CAROUSEL_INTERVAL_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
